The simulation launcher's search for the robot class is fragile and reports the wrong thing. If the robot program's startCompetition ever returns, the launcher keeps scanning manifests and may start a second robot program. It then logs "didn't find jar manifest" even though it did find one. A single unreadable manifest anywhere on the class path ends the whole search before the user's jar is reached. A blank Robot-Class value is treated as a class name. The launcher should start at most one robot program, skip manifests it cannot use, and report "not found" only when that is true.

The launcher asks the class loader of RobotBase for every META-INF/MANIFEST.MF on the class path and walks them in a while loop. For each one it opens the stream, parses a Manifest and reads the Robot-Class main attribute. When that attribute is non-null it loads the class, instantiates it and calls startCompetition. The comment above that call already admits the loop moves on to any remaining manifests if the call returns. After the loop, "didn't find jar manifest" is logged unconditionally.

That gives three defects in the search itself. First, nothing records that a robot class was found. So the final error message is logged on every path that leaves the loop normally, including the one where a robot actually ran. Second, the loop does not stop after a robot program. If another jar on the class path also declares Robot-Class, a second robot program is instantiated against the same HAL and driver station state once the first returns. Third, reading a manifest sits inside the outer try. An IOException from openStream or the Manifest constructor jumps straight to the outer catch, which prints the stack trace and falls through to reportError and System.exit(1). Any jars later in the enumeration are never looked at.

Take a class path with a library jar first, whose manifest has no Robot-Class, and the user's jar second with Robot-Class set to org.example.Robot. Today the library manifest is skipped and the robot class is started. If its startCompetition returns, the log shows "startCompetition completed" followed by "didn't find jar manifest", which sends anyone reading the log after the wrong problem. With the new lines, a flag is set when the robot class is chosen. The loop condition stops iterating once it is set, and the "didn't find jar manifest" line is logged only when the flag is still false. The log then reads "startCompetition completed", and the process ends through reportError and exit status 1 as before.

Now put a jar with an unreadable manifest ahead of the user's jar. Today the IOException aborts the search and the robot never starts. With the new lines, the URL from nextElement is kept in a local variable and the try-with-resources gains a catch for IOException. That catch logs a warning naming the resource and continues to the next element, so the user's jar is still reached. I catch only IOException here, not Exception. A failure while loading or constructing the robot class is a real error in the user's program and should still escape to the outer catch and its stack trace. A broken unrelated jar is only noise to step past. The catch needs java.io.IOException, which the file does not import yet, so the import has to be part of the change.

The blank-value case is the remaining gap in choosing a manifest. Robot-Class with an empty or whitespace-only value passes the current null check. Class.forName then fails on it, and through the outer catch that ends the run as well. I trim the value when it is present and treat an empty result the same as a missing attribute, so the search goes on to the next manifest. Trimming also tolerates stray trailing spaces in a hand-written manifest, which Manifest does not strip.

I considered breaking out of the loop right after startCompetition instead of adding a flag to the while condition. A break would still leave the final log needing to know whether a robot was found, so the flag is needed either way. Putting it into the loop condition keeps one exit from the loop and makes "first matching manifest wins" visible where the loop is declared. I also considered switching the unchecked cast to asSubclass for a clearer message when the class is not a RobotBase. That changes the text of an exception that already surfaces through the outer catch, and it is not part of this problem, so the cast stays as it is.

The flag is set before the class is loaded, not after startCompetition. If Class.forName or newInstance throws, control leaves the loop through the outer catch anyway. If startCompetition returns, the flag is already true and the loop ends. Either way, no manifest after the chosen one is ever used.

Several things stay the same and must keep doing so. The final block still calls DriverStation.reportError with "Robots should not quit, but yours did!" and exits with status 1 on every path, so the comment on it remains true. The log texts "Robot-Class: ", the program-starting banner, "startCompetition completed" and "didn't find jar manifest" are unchanged; only when the last one appears changes. The version file, keyboard singleton and gamepad wait before the search are untouched. The comment above the loop and the one above startCompetition both describe the old behaviour and have to be rewritten to say that the first Robot-Class manifest is the only one used.

A test should put stub manifests on a class loader and check four things. A Robot-Class manifest after a manifest without the attribute starts that class exactly once. A second Robot-Class manifest is never instantiated when the first program's startCompetition returns. "didn't find jar manifest" is absent in that case and present when no manifest has a non-blank Robot-Class. A resource whose stream throws IOException is skipped with a warning, and a later valid manifest is still used.

One edge remains as it is: resources being null is still guarded in the loop condition. An enumeration with no elements now logs "didn't find jar manifest" just as it does today, since the flag is still false then.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -61,27 +62,37 @@
 			// Use reflection to find the user's defined subclass of RobotBase.
 			Enumeration<URL> resources = RobotBase.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
 
-			// Every manifest on the class path is checked. Only one carrying a Robot-Class
-			// attribute starts robot code.
-			while(resources != null && resources.hasMoreElements()) {
+			// Manifests on the class path are checked in order until one carries a non-blank
+			// Robot-Class attribute. Only that first manifest starts robot code; a manifest that
+			// cannot be read is skipped rather than ending the search.
+			boolean robotFound = false;
+			while(!robotFound && resources != null && resources.hasMoreElements()) {
+				URL resource = resources.nextElement();
 				Manifest manifest;
-				try (InputStream stream = resources.nextElement().openStream()) {
+				try (InputStream stream = resource.openStream()) {
 					manifest = new Manifest(stream);
+				} catch (IOException ex) {
+					LOGGER.warn("unable to read manifest " + resource + ": " + ex);
+					continue;
 				}
 				String robotName = manifest.getMainAttributes().getValue("Robot-Class");
-				if(robotName != null) {
+				if(robotName != null)
+					robotName = robotName.trim();
+				if(robotName != null && !robotName.isEmpty()) {
+					robotFound = true;
 					LOGGER.info("Robot-Class: " + robotName);
 					LOGGER.info("********** Robot program starting **********");
 					@SuppressWarnings("unchecked")
 					RobotBase robot = ((Class<? extends RobotBase>)Class.forName(robotName)).newInstance();
-					// Normally does not return. If it does, the loop moves on to any remaining
-					// manifests.
+					// Normally does not return. If it does, the search stops here so that no
+					// second robot program is started.
 					robot.startCompetition();
 					LOGGER.error("startCompetition completed");
 				}
 			}
 
-			LOGGER.error("didn't find jar manifest");
+			if (!robotFound)
+				LOGGER.error("didn't find jar manifest");
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
